The home screen tests never check what the user sees after backing out of an article on their own. Going back from an article is only used as a step, either after a load was interrupted or after recreation. Nothing confirms that the category list still holds every page already loaded, along with its channel title. Nothing confirms that a second back returns to the home pieces. I want cases that pin down both, because the list refetching or losing rows would go unnoticed. The same article top-bar lookup is also repeated in three tests and should be shared.

The file drives the tour guide home screen against a local news server. Opening an article and coming back is already exercised, but only as part of other scenarios.

In the interrupted-load test, back is pressed after a page-2 load was cut short. The only thing checked afterwards is that the next scroll still fetches page 2, bringing the count to 7.

In the recreation test, back is pressed on the restored activity. The list is expected to be loaded again with a first page of five rows, which is correct after a recreation.

Neither test covers the ordinary path. A user loads both pages, reads an article and comes back. If the list fragment were rebuilt on return, or its adapter reset, the user would land on a fresh five-row first page. They would lose the two rows they had already paged in. No assertion today would notice. The test that goes from the list back to the pieces starts from the list itself, not from an article. So the two-step way home is not covered either.

I plan two new cases. The first opens the food list, scrolls to the bottom and waits until the count is 7. It then opens the first article and leaves it through the article's own back button. After that it looks the list up afresh with findViewById on index_news_list_lv and asserts four things:
- the count is still 7,
- row 0 is "客家酿豆腐",
- row 6 is "艾粄",
- topbar_channel reads "美食-旅游指南".

I deliberately do not reuse the `list` reference from before the article opened. A stale reference would hide a rebuilt view, and the user only ever sees whatever list is now in the activity.

The second case opens the first article and leaves it. It then presses topbar_lay_leftbtn through activity.findViewById, just as the paging test does once the list is on screen, and idles the main looper. It asserts that neither index_news_detail_wv nor index_news_list_lv is present and that index_piece_cate_container_fl is back. This follows the end of the paging test, but reached through an article.

Three places already repeat the same expression to press a button on the article's top bar: findFragmentById(R.id.fragment_main).getView().findViewById(...). The interrupted-load test uses it for back, the recreation test uses it on the restored activity, and the collecting test uses it for topbar_lay_rightbtn. The two new cases would add more copies.

I will add a static helper that takes the activity and a view id and returns that view from the fragment in fragment_main. I will also add a second helper that clicks the left button through the first one and idles the main looper. Both take the activity as a parameter, not the field, because the recreation test has to act on `restored` rather than `activity`.

The three existing call sites switch to the helpers. They keep the same view, the same click and the same looper idle, so their behaviour does not change. The collecting test still clicks the right button twice and checks the same toast and the same single row.

I could make openFirstArticle return to the list by itself. That would hide the back step from the recreation test, which must recreate while the article is still showing, so back stays a separate call.

I also considered a generic piece opener taking a piece id and a channel title. That would need rows and titles for other categories that this file has no grounds for. The food list is the only data these tests rely on, so the new cases stay on it.

Take the first new case as an example. After the scroll and wait, the list shows seven rows. The article then opens through openFirstArticle, which clicks position 0. Today, outside the recreation test, nothing looks at the list after back unless the test scrolls again. After the change, the case fails if the list found after back holds five rows, which is what a refetch would give. It also fails if the title is anything other than "美食-旅游指南".

For the second case, today a back from the list only shows the pieces in a test that never opened an article. After the change, two presses starting from an article must leave no web view and no list, and must bring the cate piece back.

There are two edge cases. The first is that openFirstArticle clicks row 0 while the selection sits on the last row after scrolling. The click is by position, so row 0 is still the article for aid 101 and its page is awaited as before.

The second is that the list id is looked up after the back click has been idled on the main looper. A list that is re-added on return is therefore already attached when it is queried. Only its count and rows decide the outcome. The file header comment is updated to mention the back-navigation checks and the new helper, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Runs the tour guide home screen under Robolectric against a local news server. It checks the
  * timed piece flips and their reset on pause. It also checks that the food piece opens a paged
- * category list that stops at the end, that an article opens as HTML, that state survives
+ * category list that stops at the end, that an article opens as HTML, that going back from it
+ * keeps the loaded pages and title and a second back reaches the pieces, that state survives
  * recreation, and that collecting stores one row. Helpers open the food list, force a scroll to
- * the end and open the first article, each waiting with idleUntil for work done on other threads.
+ * the end, open the first article and leave it again, the waiting ones using idleUntil for work
+ * done on other threads.
  */
 package cn.aldetra.hakkamother;
 
@@ -104,6 +106,18 @@
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** A button on the top bar of the article shown in the given activity. */
+	private static View articleButton(TourGuideMainActivity shown, int id) {
+		return shown.getSupportFragmentManager().findFragmentById(R.id.fragment_main).getView()
+				.findViewById(id);
+	}
+
+	/** Leaves the shown article through its own back button. */
+	private static void leaveArticle(TourGuideMainActivity shown) {
+		articleButton(shown, R.id.topbar_lay_leftbtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aPieceFlipsOnTheTimerAndAllAreResetOnPause() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -157,9 +171,7 @@
 		scrollToBottom(list);
 		list.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main).getView()
-				.findViewById(R.id.topbar_lay_leftbtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		leaveArticle(activity);
 
 		scrollToBottom(list);
 		// After back, scrolling still loads page 2.
@@ -183,6 +195,37 @@
 	}
 
 	@Test
+	public void backFromAnArticleKeepsTheLoadedPagesAndTheTitle() throws Exception {
+		ListView list = openFood();
+		scrollToBottom(list);
+		// Both pages are in before the article opens.
+		idleUntil(() -> list.getCount() == 7);
+		openFirstArticle(list);
+		leaveArticle(activity);
+
+		// The list is looked up again, as the user sees whatever list is now shown.
+		ListView shown = (ListView) activity.findViewById(R.id.index_news_list_lv);
+		// Back shows both pages again, not a fresh first page.
+		assertEquals(7, shown.getCount());
+		assertEquals("客家酿豆腐", ((NewsEntity) shown.getItemAtPosition(0)).getTitle());
+		assertEquals("艾粄", ((NewsEntity) shown.getItemAtPosition(6)).getTitle());
+		assertEquals("美食-旅游指南",
+				((TextView) activity.findViewById(R.id.topbar_channel)).getText().toString());
+	}
+
+	@Test
+	public void backTwiceFromAnArticleShowsThePiecesAgain() throws Exception {
+		openFirstArticle(openFood());
+		leaveArticle(activity);
+		// The second back is the list's own.
+		activity.findViewById(R.id.topbar_lay_leftbtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.findViewById(R.id.index_news_detail_wv));
+		assertNull(activity.findViewById(R.id.index_news_list_lv));
+		assertNotNull(activity.findViewById(R.id.index_piece_cate_container_fl));
+	}
+
+	@Test
 	public void anOpenArticleAndItsCategoryListSurviveRecreation() throws Exception {
 		openFirstArticle(openFood());
 		controller.recreate();
@@ -191,9 +234,7 @@
 		idleUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("客家酿豆腐"));
 
-		restored.getSupportFragmentManager().findFragmentById(R.id.fragment_main).getView()
-				.findViewById(R.id.topbar_lay_leftbtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		leaveArticle(restored);
 		ListView list = (ListView) restored.findViewById(R.id.index_news_list_lv);
 		// The list is loaded again, with its first page and channel title.
 		idleUntil(() -> list.getCount() == 5);
@@ -205,8 +246,7 @@
 	@Test
 	public void collectingStoresOneRowPerArticle() throws Exception {
 		openFirstArticle(openFood());
-		View collect = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main)
-				.getView().findViewById(R.id.topbar_lay_rightbtn);
+		View collect = articleButton(activity, R.id.topbar_lay_rightbtn);
 		collect.performClick();
 		// A second tap must not add a second row.
 		collect.performClick();
